When the card-authentication page cannot be loaded (no network, host not found, timeout), the screen swaps the error page for an empty one and stays open. The user sees a blank white page with no explanation and has to press back to get out. The flow neither finishes nor reports anything. A load failure should end authentication the same way a failed result does: show the "authentication was not possible" message and close once it is dismissed, clearing the pending card info in the card flow. It should never stack a second error dialog on top of one already showing.

Today the activity posts the parameters to the authentication page and waits for a redirect containing "Result". Every outcome the server can report arrives through that URL. A good status and nonce hand the nonce on and finish. Anything else builds an error message and shows a decorated dialog whose OK handler clears `CreditCardFragment.tokenCardCCInfo` in operation 2 and then finishes. That path is well covered. The path where the page never arrives at all is not.

When the page fails, `onReceivedError` runs, and its whole body is `view.loadData("", "text/html", "UTF-8")`. The empty document finishes loading almost at once. The chrome client's `onProgressChanged` sees 100, hides the spinner and shows the WebView, and with the white background set earlier the user sees an empty screen. Nothing tells them what happened. The only way out is back, which clears the card info in operation 2 and finishes because the history is usually empty. From the user's side it looks like the app hung.

The cause is that the load-failure path was treated as a display problem: hide the ugly error page. It is really an end-of-flow problem. Once the main page is unavailable, no "Result" redirect can come, so the activity has nothing left to wait for. The right reaction is to report authentication as not possible, the same message the result branch already uses when the message is missing or "NA".

I want one error presentation for both paths, so I am moving the dialog out of `shouldOverrideUrlLoading` into a private `showErrorAndFinish(String)` method. The result branch keeps computing `errorMessage` exactly as now, including the canceled and not-possible strings, and then calls that method. The dialog arguments, title, OK label and dismiss listener move over unchanged. That includes the operation 2 clearing of `tokenCardCCInfo` and the final `Web3DSActivity.this.finish()`. The comment about the card flow moves with the code, so it stays true.

`onReceivedError` still replaces the error page with the empty document, so the raw browser error never flashes behind the dialog. Then it calls `showErrorAndFinish` with `getString(R.string.td_secure_authentication_was_not_possible)`. I am also adding a verbose log line through `BelnenorLogCat.v("Pango", ...)`, in the same form `shouldOverrideUrlLoading` already uses, so the error code and failing URL show up next to the redirect log. The comment that said "show an empty page instead of the error page" is replaced with one describing the full behaviour. The class comment at the top gains a sentence saying that a page which fails to load ends the flow with the not-possible message instead of leaving a blank page.

Once two paths can raise the dialog, they must not stack. A load failure can be reported more than once during one navigation, and the user could be looking at one dialog when another arrives. So the method checks a new `errorDialogShown` field, and also `isFinishing()`. If either is set it returns without building anything. Otherwise it sets the flag and shows the dialog. I am putting the guard inside the method rather than at each caller, so both paths get it and no future caller can forget it.

This also touches the result branch slightly. Before, two error "Result" URLs in a row would each show a dialog. Now only the first does, and the second is ignored. I count that as part of the same intent, not a side change, because two identical dialogs leading to the same `finish()` are never wanted. The success branch is untouched. It still dispatches by operation and finishes without any check.

Which errors reach this callback matters, because closing on a broken image would be wrong. The four-argument `onReceivedError` is the deprecated form. On older platforms it is invoked for unrecoverable main-resource errors. On newer ones, the framework's default for the request-based overload forwards to it only for main-frame requests. So a failing sub-resource should leave the page alone, and only a failed page load closes the activity. That matches "the page cannot be shown". I am not overriding the newer overload or `onReceivedHttpError`. The latter fires for every resource, including stray 404s, and would need main-frame checks and newer API levels. An HTTP error page from the bank is at least a visible page the user can back out of.

I also considered offering a retry button that posts the URL and parameters again. That would need a second button and a label string the activity has no reference to today. It would also lean on the meaning of the other positional arguments of `AlertUtil.getDecoratedDialog`, which this file only uses in one fixed shape. A single OK that closes the activity matches how a failed result already behaves. The launching flow can start authentication again as it would after any other failure. Handling the empty `cancel=true` branch in `onPageFinished` is a separate question and I am leaving it as it is.

Example one: the device is offline and `FundWalletFragment` launches the activity with operation 3. `postUrl` fails and `onReceivedError` runs. Today the user gets a white screen that stays until they press back, and then `finish()` runs with no message. With the new lines, the empty document still loads, and the dialog shows the not-possible string. On OK it dismisses and finishes. Since operation is 3, `tokenCardCCInfo` is not touched. If `CreditCardFragment` launched with operation 2, the OK handler clears `tokenCardCCInfo` to "" first, just as back does today.

Example two: the server redirects to `...Result?status=0&message=Canceled`. Before and after, `status` is not "1", so the error branch runs. The message equals "Canceled", so `errorMessage` is the card-canceled string. The dialog shows it, and OK finishes, clearing the card info in operation 2. The only difference is that a second such redirect while the dialog is up no longer opens another one.

A missing URL extra becomes an empty string before `postUrl`. That probably produces a load error too, and it would now end in the not-possible dialog instead of a blank page. That is an improvement, though it still has to be checked on a device. If the activity is already finishing when an error arrives, for example right after a successful result, `isFinishing()` keeps the dialog from being built on a dying window.

Callers are not affected at the source level. `CreditCardFragment` and `FundWalletFragment` build their Intents with the same extras, and nothing public changes name or type. What they will notice is behaviour: a failed page load now closes the activity after an OK, instead of leaving it open on a blank page. In the card flow the pending card info is cleared on that path too, which previously happened only if the user pressed back.

A test should drive the WebViewClient's `onReceivedError` directly. It should assert that a dialog with the not-possible text is shown, and that confirming it finishes the activity. It should check that `tokenCardCCInfo` is cleared for operation 2 and left alone for operation 3. Two consecutive errors must produce one dialog. An error "Result" URL after a load error must not produce a second one. A successful "Result" URL must still dispatch the nonce and finish exactly as before.

@@ -2,10 +2,11 @@
  * Hosts a WebView that posts to the card-authentication page named in the launching Intent and
  * watches its redirects for a URL containing "Result". From that URL's nonce, status and message
  * query values it either passes the nonce to the flow picked by the operation extra and closes, or
- * shows an error dialog and closes once it is dismissed. Amount, auto-renew flag and operation are
- * read from the Intent before the WebView client is set, because the redirect handler reads them
- * later. Back navigation steps through the WebView history first and finishes only when none is
- * left.
+ * shows an error dialog and closes once it is dismissed. A page that fails to load ends the flow
+ * the same way, with the not-possible message, instead of leaving a blank page. Amount, auto-renew
+ * flag and operation are read from the Intent before the WebView client is set, because the
+ * redirect handler reads them later. Back navigation steps through the WebView history first and
+ * finishes only when none is left.
  */
 package com.belnenor.pangousa;
 
@@ -52,6 +53,9 @@
     private boolean autoRenew = false;
     private int operation = 0; // 0 - none, 1 - TopUp, 2 - AddOrUpdateCard, 3 - FundWallet, 4 - keep nonce
 
+    // Set once an error dialog is up, so a later load failure or result cannot stack another one.
+    private boolean errorDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,32 +144,7 @@
                                 errorMessage = getString(R.string.td_secure_authentication_was_not_possible);
                         }
 
-                        AlertUtil.getDecoratedDialog(Web3DSActivity.this,
-                                1,
-                                R.string.app_name,
-                                errorMessage,
-                                false,
-                                R.string.ok,
-                                null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // In the card flow the pending card info is cleared on
-                                        // failure, as the back handler also does, before the
-                                        // activity closes.
-                                        if (operation == 2)
-                                            CreditCardFragment.tokenCardCCInfo = "";
-
-                                        Web3DSActivity.this.finish();
-                                    }
-                                },
-                                null,
-                                null,
-                                false,
-                                false,
-                                false).show();
+                        showErrorAndFinish(errorMessage);
                     }
                     // Returning true stops the WebView from loading the result URL itself; every
                     // other URL returns false and loads normally.
@@ -190,8 +169,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // show an empty page instead of the error page
+                BelnenorLogCat.v("Pango", "onReceivedError " + errorCode + " " + description + " url: " + failingUrl);
+
+                // The error page is replaced by an empty one, and since no result can arrive from
+                // a page that did not load, authentication is reported as not possible and the
+                // activity closes once the dialog is dismissed.
                 view.loadData("", "text/html", "UTF-8");
+
+                showErrorAndFinish(getString(R.string.td_secure_authentication_was_not_possible));
             }
 
         });
@@ -212,6 +197,44 @@
         // The param string is posted as the request body; a missing url or param has already
         // become an empty string, so postUrl never gets null.
         webView.postUrl(url, EncodingUtils.getBytes(param, "base64"));
+    }
+
+    /**
+     * Shows the error dialog with the given message and closes the activity when it is dismissed.
+     * Only the first call shows anything; later calls, or calls while finishing, are ignored.
+     */
+    private void showErrorAndFinish(String errorMessage) {
+        if (errorDialogShown || isFinishing())
+            return;
+
+        errorDialogShown = true;
+
+        AlertUtil.getDecoratedDialog(Web3DSActivity.this,
+                1,
+                R.string.app_name,
+                errorMessage,
+                false,
+                R.string.ok,
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // In the card flow the pending card info is cleared on
+                        // failure, as the back handler also does, before the
+                        // activity closes.
+                        if (operation == 2)
+                            CreditCardFragment.tokenCardCCInfo = "";
+
+                        Web3DSActivity.this.finish();
+                    }
+                },
+                null,
+                null,
+                false,
+                false,
+                false).show();
     }
 
     /**
